The home feed is only ever decoded in our serializer tests, although its categories map is the one field that may arrive either as an object or as an empty array. Nothing checks that a feed survives being written out and read again. We want that covered for filled and empty categories, so that a serializer that reads correctly but writes wrongly gets noticed.

The opening comment says that the envelope and the route are encoded and decoded again, and it leaves the home feed out. The check on an empty feed matches that: it decodes a body whose categories value is an empty array, asserts that the map is empty, and stops. So the reading direction is pinned for that shape, while the writing direction of the same property is not exercised. That matters more here than for an ordinary field, because the property needs a serializer that accepts two shapes, and such a serializer probably has hand-written logic behind it. Logic of that sort can be right in one direction and wrong in the other.

I want a separate test for the way back, so that a failure there is not confused with a failure to read the server's body. It uses the same shared Json instance and the same companion serializer as the existing checks. I compare decoded values and do not assert on the encoded text. Whether an empty map is written out at all depends on whether the property has a default, which I would have to check in the DTO, and the exact text is not the promise worth holding. What counts is that the reread feed equals the first one. This relies on the feed class having value equality, which a Kotlin data class gives; that is probably what it is.

For the filled case I take two categories, Music with count 2 and Books with count 5. One entry alone would not show whether names and counts stay paired. Today nothing encodes such a feed, so a writer that dropped Books would go unnoticed. With the new test the reread map must have size 2, Music must still give 2 and Books must still give 5, and then the whole feeds are compared. The named asserts come first because they say more on failure than a mismatch between two complete objects. Each category also carries a null cover and an empty items array, so those values have to survive as well.

For the empty case the input is the body with categories as an empty array. At present it is decoded to an empty map and that is the end of it. Now it is also encoded and decoded again, the second map must be empty too, and both feeds must be equal. I add one more comparison: a body with an empty object for categories must decode to the same feed as the one with an empty array. An empty object is the natural form for a map with no entries, so a transformation that only handled arrays and filled objects would be caught there.

The opening comment becomes false once the home feed makes the round trip, so it has to mention the feed next to the envelope and the route. The existing empty-array assertion keeps its place and its meaning, and no new import is needed, since the asserts and the Json calls are the same ones in use already. I leave populated items inside a category out of this, because their required keys belong to another class and deserve their own case.

@@ -1,10 +1,10 @@
 /*
  * Decodes JSON bodies shaped like server responses with the kotlinx.serialization serializers of
- * the data and route classes, then checks selected fields. The envelope and the route are also
- * encoded and decoded again, and the result is compared with the first decode. Each serializer
- * comes from a Companion; a generic class's serializer is built by passing in the serializer of
- * its payload. All tests share one default Json instance. They cover explicit nulls, absent
- * optional keys, a map that may arrive as an empty array, and MissingFieldException when a
+ * the data and route classes, then checks selected fields. The envelope, the home feed and the
+ * route are also encoded and decoded again, and the result is compared with the first decode. Each
+ * serializer comes from a Companion; a generic class's serializer is built by passing in the
+ * serializer of its payload. All tests share one default Json instance. They cover explicit nulls,
+ * absent optional keys, a map that may arrive as an empty array, and MissingFieldException when a
  * required key is absent.
  */
 package com.allerio.crate.data;
@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void homeFeedEncodesBackWithFilledAndEmptyCategories() {
+        KSerializer<HomeFeedDto> serializer = HomeFeedDto.Companion.serializer();
+        // Two entries with different counts, so that each name has to keep its own value.
+        HomeFeedDto feed = JSON.decodeFromString(serializer,
+                "{\"categories\":{\"Music\":{\"count\":2,\"cover\":null,\"items\":[]},"
+                + "\"Books\":{\"count\":5,\"cover\":null,\"items\":[]}},\"recent\":[],\"featured\":[]}");
+        HomeFeedDto feedBack = JSON.decodeFromString(serializer, JSON.encodeToString(serializer, feed));
+        assertEquals(2, feedBack.categories.size());
+        assertEquals(2, feedBack.categories.get("Music").count);
+        assertEquals(5, feedBack.categories.get("Books").count);
+        assertEquals(feed, feedBack);
+
+        // A feed read from the empty array must be written in a form that reads back as the same
+        // feed; the encoded text itself is left open.
+        HomeFeedDto empty = JSON.decodeFromString(serializer, "{\"categories\":[],\"recent\":[],\"featured\":[]}");
+        HomeFeedDto emptyBack = JSON.decodeFromString(serializer, JSON.encodeToString(serializer, empty));
+        assertTrue(emptyBack.categories.isEmpty());
+        assertEquals(empty, emptyBack);
+        // An empty object means the same as an empty array.
+        assertEquals(empty, JSON.decodeFromString(serializer, "{\"categories\":{},\"recent\":[],\"featured\":[]}"));
+    }
+
+    @Test
     public void destinationRoutesRoundTrip() {
         KSerializer<Destination.Collection> collection = Destination.Collection.Companion.serializer();
         // A route with two null arguments; the assert below checks that the second constructor
